Saving a worker together with its work types can damage the assignments. Work types that are no longer active are left out when a worker's types are read, so saving that list back silently deletes their links, and reactivating the type does not bring the assignment back. A type that appears twice in the list is also written twice, and then shows up twice for the worker.

Links to inactive types should survive every save that carries a list, even an empty one. Each type should be stored once and listed once, including where duplicate links already exist.

The save and the read disagree about what a worker's work types are. getWorkTypesForWorker returns only types whose active flag is null or 'Y'. The save in checkAndInsertOrUpdateNndelavc takes whatever list is attached to the worker as the complete truth: it deletes every WorkerWorkType row of the code and persists one row per list entry. A caller that reads the types, lets the user change something and saves the result therefore erases every link the read has held back.

Take worker W1 linked to WT1, which is active, and WT2, whose active flag is 'N'. The read returns only WT1. If that list goes back unchanged, the present DELETE removes both rows and the loop persists only WT1. Nobody has asked to unassign WT2, yet when it becomes active again W1 no longer has it. Whether the worker form does exactly this round trip still has to be checked, but it is the natural use of the pair, and the read gives no hint that anything is missing.

The second problem sits in the same loop. It calls em.persist for each entry without looking at codes already handled. With WT1, WT1 and WT3 in the list it persists three links, two of them equal. What the database does then depends on the key of the link table: either it refuses the second row and the whole save fails, or it accepts it and the worker carries a duplicate.

If the duplicate is accepted, the read makes it visible. Its query joins Tipservis to WorkerWorkType, so a type comes back once per matching link row. Two WT1 rows and one WT3 row give three results, and a list that is read and saved again carries the duplicate forward.

I want the save to work on a set of codes instead of on the raw list. The codes of the attached types go into a LinkedHashSet, which drops repeats and keeps the order in which links are persisted today. To that set I add the codes of inactive types the worker is already linked to. Then the existing DELETE runs as before and one link is persisted per code in the set.

For the first example the set starts as WT1, gains WT2 from the inactive lookup, and both links exist after the save. For the second example the set holds WT1 and WT3, so two links are persisted instead of three. If W1 already has two stored WT1 rows, the DELETE clears both and one comes back, so an ordinary save with a list also repairs old duplicates.

The order of the steps matters. The inactive codes have to be read before the DELETE runs, because the lookup goes through the very rows it removes. I put a short comment at that spot, since moving the call below the DELETE would still compile and would quietly bring the loss back.

One alternative is to narrow the DELETE so that it skips links to inactive types. That leaves the rows in place, but the loop then has to know which rows survived, because a caller may well pass an inactive type explicitly and it would be linked a second time. It would also leave existing duplicates of inactive types untouched. Collecting the full set first and writing it once covers all of these with less logic.

Another alternative is to let getWorkTypesForWorker return inactive types as well. That would close the round trip, but it changes what every caller receives and would probably offer retired types for selection. The filter on the active flag looks deliberate, so I leave it and make the save respect it.

The read still needs a correction of its own, because duplicates may be stored already and a worker may not be saved again for a long time. I replace the join with a condition that the type's sifra is IN the worker's linked codes. Each Tipservis row is then tested once, so two WT1 links yield WT1 once. The ordering by opis and the treatment of a null active flag stay as they are. I prefer this to SELECT DISTINCT, which would compare whole entity rows and can be awkward with some column types.

The save and the read must agree on which types are inactive, otherwise a type could fall between the two and be lost again. I therefore keep the condition in one constant, ACTIVE_WORK_TYPE, used as it stands in the read and negated in the lookup. With a null flag the condition is true through its IS NULL part, so the negation is false and the type is not treated as inactive. With 'N' both parts are false and the negation is true.

There is one consequence a caller will notice. An empty list today removes all links; afterwards it removes the links to active types and keeps the inactive ones. The same holds for a list that merely omits an inactive type. To unassign such a type, someone has to reactivate it first. I accept that, because a caller working from the read cannot tell omission from intent, and losing an assignment unseen is worse than keeping one that the read does not show. A null list still leaves all links alone, and a link whose code matches no Tipservis row is still dropped, since the lookup joins to the type.

The signatures do not change. The existing test saves worker W1 and expects two types from getWorkTypesForWorker, and that keeps holding as long as both types are active and distinct. The comments that describe the save need to follow the new rule, in the method and in the description at the top of the class; the remark about the bulk DELETE bypassing the persistence context remains true and moves along with the statement.

A test should pin down the round trip: link W1 to two types, set one to 'N', read, save the list back, set the type to 'Y' and expect both again. A second case saves an empty list and checks that only the inactive link is left. A third saves the same type twice and expects one link row and one result. A fourth persists two equal links directly, if the table allows it, and checks that the read returns the type once and that saving the worker leaves a single row.

@@ -3,8 +3,9 @@
  * for the WorkerWorkType rows that link the two by code. Paged searches use the inherited
  * filterResultList/countFilterResults. This bean overrides the base hooks notNarrowing and
  * extraPredicates so that the workerCode and workType filter fields are applied as subqueries on
- * the link table. Saving a worker can rewrite its links. Other lookups map the logged-in user, or
- * a view id, to a worker.
+ * the link table. Saving a worker can rewrite its links: one row per work type, and links to
+ * inactive types, which getWorkTypesForWorker leaves out, are carried over. Other lookups map the
+ * logged-in user, or a view id, to a worker.
  */
 package si.galsavo.mm.ejb;
 
@@ -13,6 +14,8 @@
 import si.galsavo.mm.utils.data.MarinaProxy;
 import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import si.galsavo.mm.entities.VNndelavc;
 import si.galsavo.mm.entities.Tipservis;
 import si.galsavo.mm.entities.Nndelavc;
@@ -29,6 +32,10 @@
 @Stateless
 @LocalBean
 public class WorkerEJB extends BaseEJB {
+
+	// JPQL condition on a Tipservis aliased t: a type whose active flag is null counts as active.
+	// Reading a worker's types and rewriting its links must agree on it, or links get lost.
+	private static final String ACTIVE_WORK_TYPE = "(t.active IS NULL OR t.active = 'Y')";
 
 	public List<Nndelavc> getNndelavcFilterResultList(MarinaProxy marinaProxy, int start, int count, Nndelavc filter, LinkedHashMap<String, Boolean> sortStates) {
 		return filterResultList(Nndelavc.class, filter, start, count, sortStates);
@@ -86,20 +93,11 @@
 		EjbChecks.required(marinaProxy, nndelavc.getSifra(), "CODE_NS");
 		EjbChecks.required(marinaProxy, nndelavc.getOpis(), "DESCRIPTION_NS");
 		// The worker is saved first, and its links are handled only when a work-type list is
-		// attached. A null list leaves the existing links untouched, and an empty list removes
-		// them all. Otherwise every link of the code is deleted and one row is persisted per list
-		// entry, so a type listed twice is persisted twice.
+		// attached. A null list leaves the existing links untouched. Any other list replaces the
+		// links to active types, so an empty list removes all of those.
 		EntitySupport.save(em, nndelavc);
 		if (nndelavc.getWorkTypes() != null) {
-			// A bulk JPQL DELETE runs straight against the database and bypasses the persistence
-			// context, so link entities already loaded in this context are not updated by it.
-			em.createQuery("DELETE FROM WorkerWorkType w WHERE w.workerCode = :worker").setParameter("worker", nndelavc.getSifra()).executeUpdate();
-			for (Tipservis workType : nndelavc.getWorkTypes()) {
-				WorkerWorkType link = new WorkerWorkType();
-				link.setWorkerCode(nndelavc.getSifra());
-				link.setWorkTypeCode(workType.getSifra());
-				em.persist(link);
-			}
+			rewriteWorkTypeLinks(nndelavc);
 		}
 	}
 
@@ -112,10 +110,12 @@
 	}
 
 	public List<Tipservis> getWorkTypesForWorker(String sifra) {
-		// Joins work types to the worker's link rows. A type whose active flag is null counts as
-		// active. Results are sorted by description.
-		return em.createQuery("SELECT t FROM Tipservis t, WorkerWorkType w WHERE w.workTypeCode = t.sifra AND w.workerCode = :worker"
-				+ " AND (t.active IS NULL OR t.active = 'Y') ORDER BY t.opis",
+		// Lists the active work types whose code is among the worker's link rows. The subquery
+		// gives each type once even when the link is stored more than once, which a join would
+		// repeat. Results are sorted by description.
+		return em.createQuery("SELECT t FROM Tipservis t"
+				+ " WHERE t.sifra IN (SELECT w.workTypeCode FROM WorkerWorkType w WHERE w.workerCode = :worker)"
+				+ " AND " + ACTIVE_WORK_TYPE + " ORDER BY t.opis",
 				Tipservis.class).setParameter("worker", sifra).getResultList();
 	}
 
@@ -158,4 +158,34 @@
 			worker.setNnlocationId(marinaProxy.getLocationId());
 		}
 	}
+
+	private void rewriteWorkTypeLinks(Nndelavc worker) {
+		// The set keeps the order of the attached list and drops repeated types, so each type ends
+		// up with exactly one link row.
+		Set<String> codes = new LinkedHashSet<>();
+		for (Tipservis workType : worker.getWorkTypes()) {
+			codes.add(workType.getSifra());
+		}
+		// Inactive types are not listed by getWorkTypesForWorker, so their absence from the
+		// attached list does not mean they were taken off the worker. Their codes have to be read
+		// before the delete below removes the rows.
+		codes.addAll(getLinkedInactiveWorkTypeCodes(worker.getSifra()));
+		// A bulk JPQL DELETE runs straight against the database and bypasses the persistence
+		// context, so link entities already loaded in this context are not updated by it.
+		em.createQuery("DELETE FROM WorkerWorkType w WHERE w.workerCode = :worker").setParameter("worker", worker.getSifra()).executeUpdate();
+		for (String code : codes) {
+			WorkerWorkType link = new WorkerWorkType();
+			link.setWorkerCode(worker.getSifra());
+			link.setWorkTypeCode(code);
+			em.persist(link);
+		}
+	}
+
+	private List<String> getLinkedInactiveWorkTypeCodes(String sifra) {
+		// The counterpart of getWorkTypesForWorker: codes of the linked types it leaves out. A
+		// link stored twice gives its code twice.
+		return em.createQuery("SELECT w.workTypeCode FROM WorkerWorkType w, Tipservis t WHERE w.workTypeCode = t.sifra AND w.workerCode = :worker"
+				+ " AND NOT " + ACTIVE_WORK_TYPE,
+				String.class).setParameter("worker", sifra).getResultList();
+	}
 }
